On pads and tablets the properties panel forgets the width the user chose. Someone who works with it at half the screen, then drags it out to full width or shuts it by dragging, gets the narrow default strip at the next opening. A single width also serves both landscape and portrait, though the two rarely suit the same share. A panel that slides in should take the strip width last dragged to in the current orientation, or the first-opening width if there is none. An open strip keeps its width when another file is picked. Nothing needs saving between sessions.

The large-screen panel has one piece of width state, the value held by the DragViewGroup and read through getScreenWidthPercent. When the user releases the divider, the runnable reads that value and does one of three things. Above 0.8 it sets the width to 1 and hides the divider, below 0.2 it hides a visible panel, and anything between stays as dragged. When show runs, a value above 0.8 or below 0.2 is replaced by 0.3, and any other value is used as it stands.

The weakness follows from that single value doing two jobs. It is both the width on screen now and the only record of what the user prefers. The gestures near the edges overwrite it with numbers that are not preferences at all: 1 after a snap to full width, or something like 0.1 when the panel is dragged shut. By the time show looks at it, the strip width the user had settled on is gone, and 0.3 is all it can fall back to.

A concrete sequence makes this plain. The user opens the panel in landscape, drags it to 0.5 and reads a few files. Then the divider is released at 0.85, so the width becomes 1. After the panel is closed, the next show finds 1, which is above 0.8, and sets 0.3. Under the new code the release at 0.5 is stored as the landscape width, the release at 0.85 stores nothing, and the next opening sets 0.5.

Dragging the panel shut is the same story with a different number. After 0.5 the user releases at 0.1, the runnable hides the panel, and the next show finds 0.1 and sets 0.3. That is the more annoying case, because dragging shut is a natural way to dismiss a side strip and says nothing about how wide it should be next time. With the width remembered separately, 0.1 never reaches the record, so 0.5 comes back here too.

The right moment to record is the release of the divider, in the branch that does nothing today. A release there is a deliberate choice by the user and lies in the strip range by construction. The alternative is to sample the group's width when the panel hides, but by then the value may already be 1 or 0.1, and it would need filtering. It would also credit a width dragged in one orientation to whichever orientation the device is in when the panel closes.

I keep two records, one for landscape and one for portrait. Half of a landscape screen leaves a usable file list beside it, while half of a portrait screen can leave both sides cramped, so a single remembered share would carry a good choice into a place where it is a poor one. The class already describes an orientation listener registration kept in step with the panel, so rotation during the controller's life is an expected situation and not a corner case.

To find the orientation I read the configuration from the activity's resources. The constructor takes the activity from the host, and FilePropertyPanel passes the same object up as its context, so getResources is available on it. Anything other than ORIENTATION_LANDSCAPE counts as portrait. That gives an undefined orientation a definite slot, and it only matters that the drag and the opening classify it in the same way, which they do because both go through the same small method.

An orientation in which nobody has dragged yet needs an answer as well. A plain 0.3 would be tempting, but today the first opening keeps whatever width the group starts with if that lies in the strip range. If the layout happens to start it at 0.4, switching to a fixed 0.3 would be an unasked change. So the first opening notes the group's starting width, or 0.3 if that is out of range, and this becomes the fallback for either orientation until a drag replaces it.

I take that starting width at the first opening and not in the constructor. The group's percentage may depend on layout that has not happened while the controller is being built, and show is where it is read today, so reading it there gives the first opening the same result as now. It does assume that no drag comes before the first opening, which should hold because the divider probably stays hidden until a panel is shown.

The condition in show has to change shape. Today it only asks whether the width is out of range. Now a fresh slide-in must always take the width for the current orientation, even if the group holds an in-range value, because that value may come from the other orientation. If landscape was dragged to 0.5 and portrait never was, a portrait opening today finds 0.5 and keeps it, assuming the group leaves its own value alone on rotation. The new code sets the first-opening width, 0.3 say, and returns to 0.5 when the panel next opens in landscape.

When the group is already visible I deliberately leave an in-range width alone. Picking another file only swaps the content, and a strip that jumped at that moment would be jarring, particularly just after a rotation. If the visible panel is at full width, show brings it back to a strip as it does now, only to the remembered width instead of always 0.3. I read the visibility before the group is made visible further down, so the distinction between opening and refreshing is still valid at that point.

The range test now serves both the release and the opening, so the limits get names. I am careful with the ends: the present comparisons are strict, which makes exactly 0.2 and exactly 0.8 part of the strip, and the shared check uses inclusive bounds to match. The comment above the old condition says that an out-of-range width goes to 0.3, which stops being true, so it is rewritten along with the code, and the class description gains a short paragraph about the remembered widths.

The widths stay in memory for as long as the controller lives. Writing them to preferences would mean a new stored key and a decision about when it expires, which is more than this need justifies. No public signature changes, so FileBrowser2 goes on building the controller with itself and a listener as before. What remains to be checked is whether DragViewGroup adjusts its percentage by itself on rotation; if it does, an opening still ends up with the width chosen here, because the value is set explicitly.

A test should pin down the sequences and not the fields. Release at 0.5, release at 0.85, hide and show should give 0.5, and the same with 0.1 in place of 0.85. Releases at exactly 0.2 and 0.8 should be remembered. A drag in landscape must not affect a portrait opening, and a first opening must keep an in-range starting width and otherwise give 0.3. Finally, showing another file in an open strip at 0.6 must leave it at 0.6, even when the remembered width for that orientation differs.

@@ -6,9 +6,14 @@
  * near either edge expands or hides the panel. show and hidePanel keep the group's visibility, the
  * divider's visibility and the orientation listener registration in step. They also tell the
  * PropertyListener when the panel appears or disappears.
+ *
+ * The controller also remembers the strip width the user last dragged to, one for landscape and
+ * one for portrait. A panel that slides in takes the width that belongs to the current
+ * orientation. The widths live as long as the controller and are not saved anywhere.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +27,19 @@
 
 public final class FilePropertyController {
 	/**
+	 * Bounds of the widths that count as a side strip, as a share of the screen width. Both ends
+	 * belong to the strip. A wider panel snaps to full width and a narrower one is hidden.
+	 */
+	private static final float MIN_STRIP_WIDTH = 0.2f;
+	private static final float MAX_STRIP_WIDTH = 0.8f;
+	private static final float FULL_WIDTH = 1f;
+	/**
+	 * Used when the group itself does not start with a strip width.
+	 */
+	private static final float DEFAULT_STRIP_WIDTH = 0.3f;
+	private static final float WIDTH_NOT_SET = 0f;
+
+	/**
 	 * Host activity controller. The panel and the dialog also read it as their context.
 	 */
 	public ActivityController activity;
@@ -35,6 +53,17 @@
 	 */
 	DividerView divider;
 	DragViewGroup dragViewGroup;
+	/**
+	 * Strip widths the user last dragged to, one per orientation. WIDTH_NOT_SET means that no drag
+	 * has ended on a strip width in that orientation yet.
+	 */
+	private float landscapeStripWidth = WIDTH_NOT_SET;
+	private float portraitStripWidth = WIDTH_NOT_SET;
+	/**
+	 * Width of the very first opening. It serves an orientation in which the user has not dragged
+	 * the divider yet.
+	 */
+	private float initialStripWidth = WIDTH_NOT_SET;
 
 	public FilePropertyController(FileBrowser2 host, PropertyListener listener) {
 		activity = host.activityController;
@@ -50,15 +79,18 @@
 				public void run() {
 					// Example: releasing at 0.85 of the width snaps to full width and hides the
 					// divider, and releasing at 0.1 hides a visible panel. Any value from 0.2 to
-					// 0.8 keeps the dragged width.
+					// 0.8 keeps the dragged width and is remembered for the next opening. The
+					// two edge gestures leave the remembered width as it was.
 					float rate = dragViewGroup.getScreenWidthPercent();
-					if (rate > 0.8f) {
-						dragViewGroup.setScreenWidthPercent(1f);
+					if (rate > MAX_STRIP_WIDTH) {
+						dragViewGroup.setScreenWidthPercent(FULL_WIDTH);
 						divider.setVisibility(View.GONE);
-					} else if (rate < 0.2f) {
+					} else if (rate < MIN_STRIP_WIDTH) {
 						if (isPanelVisible()) {
 							hidePanel();
 						}
+					} else {
+						rememberStripWidth(rate);
 					}
 				}
 			});
@@ -77,6 +109,39 @@
 				host.getRootView().invalidate();
 			}
 		}, delay);
+	}
+
+	private boolean isStripWidth(float percent) {
+		return percent >= MIN_STRIP_WIDTH && percent <= MAX_STRIP_WIDTH;
+	}
+
+	private boolean isLandscape() {
+		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Stores a width the user dragged to for the current orientation only.
+	 */
+	private void rememberStripWidth(float percent) {
+		if (isLandscape()) {
+			landscapeStripWidth = percent;
+		} else {
+			portraitStripWidth = percent;
+		}
+	}
+
+	/**
+	 * Returns the strip width for a panel that opens now: the one last dragged to in the current
+	 * orientation, or else the width of the very first opening.
+	 */
+	private float getOpeningWidth() {
+		// The first call comes before any drag, so the group still has its starting width.
+		if (initialStripWidth == WIDTH_NOT_SET) {
+			final float current = dragViewGroup.getScreenWidthPercent();
+			initialStripWidth = isStripWidth(current) ? current : DEFAULT_STRIP_WIDTH;
+		}
+		final float remembered = isLandscape() ? landscapeStripWidth : portraitStripWidth;
+		return remembered == WIDTH_NOT_SET ? initialStripWidth : remembered;
 	}
 
 	public final boolean isPanelVisible() {
@@ -110,10 +175,13 @@
 			// In insert-file mode the panel gets a null listener, which hides its open button.
 			filePanel = new FilePropertyPanel(this, node, openMode == BrowseType.TYPE_INSERTFILE? null:this.listener);
 			dragViewGroup.removeAllViews();
-			// A width outside 0.2 to 0.8 is reset to 0.3 so the new panel opens as a side strip.
-			// This includes 1.0 after a snap to full width.
-			if (dragViewGroup.getScreenWidthPercent() > 0.8f || dragViewGroup.getScreenWidthPercent() < 0.2f) {
-				dragViewGroup.setScreenWidthPercent(0.3f);
+			// A panel that slides in takes the strip width remembered for the current orientation.
+			// One that is already open keeps its strip width when another file is shown. Only a
+			// width outside the strip range, such as 1.0 after a snap to full width, is replaced
+			// by the remembered one.
+			final boolean opening = dragViewGroup.getVisibility() != View.VISIBLE;
+			if (opening || !isStripWidth(dragViewGroup.getScreenWidthPercent())) {
+				dragViewGroup.setScreenWidthPercent(getOpeningWidth());
 			}
 			dragViewGroup.addView(filePanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			// If the group is already showing, only its content changes, with no animation and no
